Logging in reports "wrong credentials" whenever the server answers with anything other than 200. A server that is down for maintenance, overloaded or failing with a 500 or 503 makes the user think the username or password is wrong. They may then retype correct credentials or reset them for no reason. The login result should tell a server-side failure (any 5xx answer) apart from rejected credentials, so the UI can say "try again later". Success, other non-200 answers and network failures should be reported exactly as they are today.

Today doInBackground posts the form and then looks only at whether the status code equals 200. A 200 gives RESULT_SUCCESS. Every other code falls into the else branch and gives RESULT_CREDENTIALS_ERROR. Any exception on the way gives RESULT_NETWORK_ERROR. The header comment at the top of the class describes exactly this three-way split. The weakness is that the else branch mixes two different situations. One is the server judging the credentials and refusing them. The other is the server being unable to judge anything at all. A 503 from a proxy in front of /register/verify says nothing about the password, yet the listener is told the credentials are wrong.

The fix is a fourth result code, RESULT_SERVER_ERROR, returned for any status from 500 to 599. I keep the existing three values as they are (0, 1 and 2) and give the new one the next free number, 3. Callers that store or compare these constants keep working for every case that does not involve a 5xx answer.

I considered narrowing RESULT_CREDENTIALS_ERROR to only 401 and 403 and treating the rest as something else. The server contract for /register/verify isn't spelled out here, though. It may well answer with 400 or 404 for an unknown user, and changing how those are reported would be a behaviour change nobody asked for. The 5xx range is the one case where HTTP itself says the fault lies with the server, so that is the only slice I move. Every other non-200 status, including 4xx and anything odd like a 3xx the client does not follow, still maps to RESULT_CREDENTIALS_ERROR. Nothing about the request changes: the form fields, the key derivation, the URI and the connection shutdown in the finally block all stay.

Rather than growing the if/else inside the try block, I pull the mapping into a small static method, resultForStatus, that takes the status code and returns the result code. The try block then just returns resultForStatus(response.getStatusLine().getStatusCode()). Because the method needs no HttpClient, no AsyncTask machinery and no preferences, a plain unit test can call it directly. For that reason I make it package-private rather than private.

The listener is the other side of this. Listener.onFinished takes a bare int, and nothing documents which values can arrive. I add a short doc comment naming all four constants, so whoever implements it knows RESULT_SERVER_ERROR is possible. The class header comment currently says any non-200 status is a credentials error. That becomes false, so I reword it to name the 5xx case.

Two examples. A response of 503 today gives RESULT_CREDENTIALS_ERROR, which is 1. Under the new mapping it gives RESULT_SERVER_ERROR, which is 3. A response of 401 gives 1 before and after. A 200 gives 0 before and after. An exception thrown while building the request or executing it still gives 2, since the catch block is untouched.

The edge cases are the bounds of the range. 499 must stay a credentials error, while 500 and 599 must be server errors. 600 is not a standard status and falls back to a credentials error like any other unexpected code. A test should pin exactly those values: 200 maps to RESULT_SUCCESS, 401 and 499 map to RESULT_CREDENTIALS_ERROR, 500, 503 and 599 map to RESULT_SERVER_ERROR, and 600 maps to RESULT_CREDENTIALS_ERROR.

What still has to be checked is the code that implements Listener, probably a login screen that switches on the result. If it has a default branch it will show something generic for the new value. If it assumes the three old values, it needs a case for RESULT_SERVER_ERROR with a "server unavailable, try again later" message. That lives outside this class, and I would look it over alongside this work.

@@ -1,9 +1,9 @@
 /*
  * Checks a user's credentials by posting them as a form to the server's /register/verify address
  * with the Apache HTTP client, and reports one of three result codes to a listener. The form
- * carries username, password and a key derived from both. A 200 status means success and any other
- * status a credentials error. Any exception, including one from building the request, counts as a
- * network error.
+ * carries username, password and a key derived from both. A 200 status means success, a 5xx status
+ * a server error and any other status a credentials error. Any exception, including one from
+ * building the request, counts as a network error.
  */
 package galdeto.asign.client.task;
 
@@ -28,6 +28,11 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_CREDENTIALS_ERROR = 1;
 	public static final int RESULT_NETWORK_ERROR = 2;
+	/**
+	 * The server answered with a 5xx status, so the credentials were not judged at all and the same
+	 * attempt may succeed later without changes.
+	 */
+	public static final int RESULT_SERVER_ERROR = 3;
 
 	private static final String VERIFY_URI = "%s://%s/register/verify";
 
@@ -37,6 +42,10 @@
 
 	public interface  Listener {
 		public void onStarted();
+		/**
+		 * @param result one of RESULT_SUCCESS, RESULT_CREDENTIALS_ERROR, RESULT_NETWORK_ERROR or
+		 *               RESULT_SERVER_ERROR
+		 */
 		public void onFinished(int result);
 	}
 
@@ -90,16 +99,26 @@
 
 			HttpResponse response = client.execute(httppost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return RESULT_SUCCESS;
-			} else {
-				return RESULT_CREDENTIALS_ERROR;
-			}
+			return resultForStatus(response.getStatusLine().getStatusCode());
 		} catch (Exception e) {
 			return RESULT_NETWORK_ERROR;
 		} finally {
 			// Runs on every path, so the client is shut down after an exception too.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Maps an HTTP status to a result code: 200 is success, 500 to 599 a server error and anything
+	 * else, such as 401 or 404, a credentials error.
+	 */
+	static int resultForStatus(int statusCode) {
+		if (statusCode == 200) {
+			return RESULT_SUCCESS;
+		} else if (statusCode >= 500 && statusCode <= 599) {
+			return RESULT_SERVER_ERROR;
+		} else {
+			return RESULT_CREDENTIALS_ERROR;
 		}
 	}
 
